Smooth scrolls in ScrollLinearLayoutManager always park the target item flush with the top edge, so anything floating over the top of the list covers it. Let owners of vertical lists choose a pixel distance to keep above the target. Lists that choose nothing must scroll as today.

The scroller built for each smooth scroll returns -1, SNAP_TO_START, as its vertical snap preference and says nothing else about where the target should land. With that preference LinearSmoothScroller moves the item until its top meets the start of the list's content box. That is right for a bare list, but a header or search bar drawn over the list would hide the item the user was just taken to. LinearLayoutManager already offers scrollToPositionWithOffset for immediate jumps; the smooth path here has no counterpart.

I want the distance to be part of the scroller's own target calculation. Top padding on the RecyclerView would also shift the list at rest, and a corrective scroll afterwards would show as a second movement. Overriding calculateDtToFit and passing a shifted box start to super keeps the library's arithmetic and its single deceleration. Take a box starting at 0, a target whose top is at 900 when found, and a 120 pixel header. Today the result is 0 - 900 = -900, so the item stops at 0 under the header. With an offset of 120 it is 120 - 900 = -780, and the item stops at 120. With the offset left at 0 the result is still -900.

calculateDtToFit serves both axes, and the horizontal one has no snap override here, so a shifted start there would probably count in one direction and not the other. I therefore apply the offset only when the orientation is vertical and say so on the setter. The value is read when the target is found, so a change made before that moment also reaches a scroll already under way. Near the ends of the content the list may be unable to move far enough, and the item then rests wherever the content stops, as it does with a plain snap.

AbsContainerView and WidgetCustomizeSheet both construct this manager and call only setSpeedSlow in what I know of them, so a default of 0 keeps their landing position. The comments that promise alignment with the start need to mention the offset. A test should pin the landing top for offsets 0 and 120 in a vertical list with enough content below the target, and check that a horizontal list ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls run at an adjustable speed and snap the target item
- * to the start. Its layout pass logs an IndexOutOfBoundsException instead of letting it propagate.
+ * to the start, plus an optional top offset in vertical lists. Its layout pass logs an
+ * IndexOutOfBoundsException instead of letting it propagate.
  * A new scroller is built on every smoothScrollToPosition call, and it reads mMillisecondsPreInch
  * when its speed is computed. setSpeedSlow therefore affects later scrolls.
  */
@@ -26,6 +27,10 @@
      * Milliseconds spent per inch of scroll; 1.0 until setSpeedSlow changes it.
      */
     private float mMillisecondsPreInch = 1.0f;
+    /**
+     * Pixels kept free above the target item of a vertical smooth scroll.
+     */
+    private int mSnapTopOffset = 0;
 
     public ScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -59,12 +64,27 @@
             @Override
             protected int getVerticalSnapPreference() {
                 // -1 is LinearSmoothScroller.SNAP_TO_START, so the target item ends aligned with
-                // the top edge.
+                // the top edge, moved down by mSnapTopOffset.
                 return -1;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int offset = getOrientation() == VERTICAL ? mSnapTopOffset : 0;
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + offset, boxEnd, snapPreference);
             }
         };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * set the distance kept above the target item of a smooth scroll; horizontal lists ignore it
+     *
+     * @param offset distance in pixels between the top edge and the target item, 0 by default
+     */
+    public void setSnapTopOffset(int offset) {
+        mSnapTopOffset = offset;
     }
 
     /**
